Leaving the camera screen in the middle of a shot goes wrong in two ways. If the app goes to the background after the shutter is tapped but before the picture arrives, the photo button can stay dead on return, and the user has to close the screen. If the user backs out while the picture is still being saved, it is posted on RxBus anyway, so a photo they abandoned can turn up in the previous screen.

An interrupted shot should leave the button usable. A picture the user backed out of should not be delivered, show a save error or leave its file in the cache.

The photo button is protected by one flag, isCapturing. The click handler sets it just before camera.takePicture(), and its comment says it covers both taking and saving. It is released in only two places: onCameraError, and the branch of savePicture where savedFile is null. Both assume that every tap ends in a picture or an error. If the camera closes between the tap and the picture, which probably happens whenever the screen is paused, the library may well report neither. Nothing then clears the flag, and the activity instance survives with it still set.

Take a user who taps the button, presses Home at once and comes back. Under the present lines isCapturing is still true, so !isCapturing && camera.isOpened() is false however often they tap, even with a live preview. With the new lines the camera's closing sets isCapturing to false, so on return the condition is true as soon as the camera is open, and the next tap takes a picture.

The second fault is in savePicture. The toFile and toBitmap callbacks run later and never ask whether the user is still there. Say sendRx is true and the user presses Back while the file is being written. Today the callback goes on to decode the bitmap, sends a PostRXImage on RxBus and calls finishWithImage on a screen that is already finishing. A subscriber gets a photo the user walked away from. With the new lines isFinishing() is true in that callback, so the cache file is deleted and nothing is sent.

Simply clearing isCapturing when the camera closes would fix the first case and open a hole in the other half of the guard. A picture may already have arrived and be on its way to disk when the camera closes, and a cleared flag would then allow a second shot on return. So I split the guard: isCapturing covers the wait for the picture, and a new isSaving covers everything after it arrives. The button needs both to be false. This also tightens onCameraError, which today unlocks the button even if an earlier picture is still being saved.

I considered clearing the flag in onCameraOpened instead. A quick tap could land after isOpened() turns true but before that callback is delivered, and the callback would then wipe out a guard that had just been set. Closing is the safer moment, because no capture can usefully continue past it. A picture from the interrupted capture might still turn up late, so onPictureTaken accepts only one at a time and ignores any that come while isSaving is true or the screen is finishing.

For the abandoned picture I check isFinishing() and not whether the activity is paused. Pressing Home during a save is not a refusal of the photo, so that save should still complete and deliver as it does now. I also leave out isDestroyed(): recreation after a configuration change is a separate question, and I don't want to alter what happens there. The check is needed in both callbacks, because Back can be pressed during the decode as well as during the write. It comes before the savedFile null test, so a failed write after the user has left no longer shows the error toast on another screen. Deleting a file that was never written does no harm.

For anyone who stays on the screen, delivery is unchanged: finishWithImage still puts the Uri string under KEY_IMAGE. NewUploadMediaActivity and MemberTakeSalfieFragment both start this activity, and neither needs to change. A failed save still shows the error and frees the button, now through isSaving.

Tests should pin down four things. A tap followed by a camera close with no picture must leave the button working. A close during a save must not. Finishing the activity before the toFile callback, and again before the toBitmap callback, must send nothing on RxBus and leave no file behind. A plain capture must still send one PostRXImage when sendRx is true.

@@ -41,9 +41,15 @@
     private FloatingActionButton photoButton;
     private boolean sendRx = true;
     /**
-     * Guards against a second tap while a picture is being taken or saved.
+     * Guards against a second tap while the camera is taking a picture. Released when the picture
+     * arrives, on a camera error, or when the camera closes before delivering one.
      */
     private boolean isCapturing = false;
+    /**
+     * Guards against a second tap while a taken picture is being saved. Unlike isCapturing it
+     * outlives the camera closing, because saving goes on without the camera.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,20 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                isCapturing = false;
+                // An interrupted capture may still deliver late: keep one picture at a time, and
+                // none once the user has backed out.
+                if (isSaving || isFinishing()) {
+                    return;
+                }
+                isSaving = true;
                 savePicture(result);
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // A capture cut short by leaving the screen may report neither picture nor error.
+                isCapturing = false;
             }
 
             @Override
@@ -76,7 +95,7 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCapturing && camera.isOpened()) {
+                if (!isCapturing && !isSaving && camera.isOpened()) {
                     isCapturing = true;
                     camera.takePicture();
                 }
@@ -86,19 +105,26 @@
 
     /**
      * Writes the JPEG to a new cache file. The RxBus path also decodes it to a bitmap (already
-     * rotated upright by the camera library) before posting.
+     * rotated upright by the camera library) before posting. If the user backs out meanwhile, the
+     * picture is dropped instead of delivered.
      */
     private void savePicture(PictureResult result) {
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         result.toFile(file, savedFile -> {
+            if (dropIfFinishing(file)) {
+                return;
+            }
             if (savedFile == null) {
-                isCapturing = false;
+                isSaving = false;
                 Toast.makeText(CameraActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                 return;
             }
             final String imageUri = Uri.fromFile(savedFile).toString();
             if (sendRx) {
                 result.toBitmap(bitmap -> {
+                    if (dropIfFinishing(file)) {
+                        return;
+                    }
                     if (bitmap != null) {
                         PostRXImage postRXImage = new PostRXImage();
                         postRXImage.setBitmap(bitmap);
@@ -112,6 +138,18 @@
         });
     }
 
+    /**
+     * Deletes the picture's cache file if the user has already backed out of this screen.
+     * Returns true if the picture was dropped and must not be delivered.
+     */
+    private boolean dropIfFinishing(File file) {
+        if (!isFinishing()) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
     private void finishWithImage(String imageUri) {
         Intent intent = new Intent();
         intent.putExtra(KEY_IMAGE, imageUri);
